When a user follows or unfollows a strategy, the fan count and follow state change at once and other screens are told, but a rejected or failed request leaves that wrong state in place with no message. Rapid taps also send overlapping requests, and a fan count reload can overwrite a tap that is still unanswered.

Keep the instant response, but take the change back everywhere when the request fails, and show the server's message if it rejected it. Send one follow request at a time per strategy, and finish on the user's last choice.

The follow button is optimistic. `initStrategyFollow` starts the request, moves `totalCount` by one, flips `watched`, re-posts the bean and puts "1" or "-1" on the event bus, all before the server has answered. That is good for the user as long as the answer is a success, and I want to keep that immediate reaction.

The failure side is missing. Both `stAddFollowApi` and `stRemoveFollowApi` handle only `response.isSuccess()`, where they post to `followStrategyStatusLiveData`. On a rejected response they do nothing, and a request that throws never reaches that success branch. The bean therefore keeps a state the server does not have, and the bus listeners keep a change that never happened.

A concrete case is a bean with count "12" and `watched` false. A tap makes it "13" and true, and the bus carries "1". If the server rejects the follow, the present code leaves "13" and true in place. The next tap then reads `watched` as true and sends an unfollow for a strategy the user never followed. With the new code the rejection returns the bean to "12" and false, sends "-1" on the bus and shows the response message.

The simplest alternative is to wait for the server and change the count only on success. That removes the need for any rollback, but it makes the button feel dead on a slow connection. It also delays the bus event, so a user who taps and leaves immediately may never pass the change on to the other screens. I prefer to keep the optimistic update and add the compensation, because the bus event already carries a signed change and the opposite sign undoes it.

Rollback alone is not enough, because taps can overlap. Today two quick taps start a save and a remove that are in flight together, and nothing guarantees which one the server handles last. If the first of them failed, a naive rollback would also undo the second tap. Ignoring taps while a request runs would avoid this, but then the button would sometimes not respond, which it does today.

So I keep at most one unanswered request per strategy, and record both the state it asked for and the state the user wants now. A tap during that time still flips the screen and sends its bus event, but only updates `wanted`. When the request succeeds and `wanted` differs from `requested`, the follow-up request goes out. Three quick taps starting from a follow end on follow again, so the single request already sent is sufficient.

The same two values settle the failure case. Suppose the follow is rejected after the user has already tapped a second time. The server still has the unfollowed state, which is exactly what the screen shows, so neither the count nor the bus should move. Only when `wanted` still equals `requested` is there something to take back. The response message is shown in both cases, since the rejection did happen.

I key the unanswered requests by strategy ID because `strategyId` is a mutable property. If it is reassigned while a request runs, the answer belongs to the earlier strategy. The rollback still owes the bus its opposite event, but it must not touch a fan count that now belongs to another strategy. For the same reason a follow-up uses the ID stored with the request, not the current property.

Reloading the fan count needs care as well. `stStrategyFansCountApi` posts whatever arrives, so a load answered from before the follow would switch the button back while the request is still open. I apply the wanted state to the loaded bean before posting it. The helper that moves the count does nothing when the bean is already in that state, so a server answer that already includes the follow is not counted twice.

The "0" and false fallback for a failed load stays, and it passes through the same adjustment. With an open follow it becomes "1" and true, and a later rejection returns it to "0" and false. A load whose answer is older than the follow but arrives after the follow has settled can still show the older state. Fixing that would need an ordering the responses do not give me, so I leave it.

Thrown exceptions need their own path, because `responseBlock` only sees a response. I catch around the API call inside the `request` lambda, arrange the rollback and rethrow, so the shared helper still receives the exception as it does now. That lambda probably may run off the main thread, and bus listeners may touch views, so the rollback is posted to the main looper. I add no message there, since the helper probably reports such errors itself.

Cancellation is different from failure. When the screen closes, a request may be cancelled although the server has already accepted it, so claiming a rollback on the bus would be a guess. In that case I only forget the open request and leave the shown state alone, which matches what happens today. One point still has to be checked: if the helper can drop a call without running either lambda, for example when offline, the open request would never be cleared.

The order inside `initStrategyFollow` changes slightly, with the bean and the bus event updated before the request starts. An answer can then never be handled against a bean that has not been changed yet. `followStrategyStatusLiveData` keeps its meaning: true for each accepted follow, false for each accepted unfollow, and nothing on failure. A null `watched` still counts as not followed, although a rollback leaves it as false instead of null.

Tests should use a fake API whose answers are released by hand. They should pin the "12" to "13" to "12" sequence for a rejected follow with bus values "1" then "-1", and the same for a thrown exception. They should also check that a second tap sends nothing until the first answer, that it then sends the remove call, and that a rejection after a second tap moves nothing further. Finally, a reload during an open follow must keep `watched` true, and a strategy switch must protect the new strategy's count. The exception cases need a main looper, so they have to run with one available.

@@ -1,14 +1,17 @@
 /*
  * Backs a strategy detail screen. It loads the strategy header, the fan count and the account type
  * through the shared `request` helper and posts each result into its own `UnitLiveData`. It
- * toggles the follow state of the current strategy and sends Firebase-style and Sensors analytics
- * events. `strategyId` has to be assigned before the API or tracking calls run, and `stUserId` is
- * read from `UserSession` once, the first time it is used.
+ * toggles the follow state of the current strategy, taking the change back when the request fails,
+ * and sends Firebase-style and Sensors analytics events. `strategyId` has to be assigned before the
+ * API or tracking calls run, and `stUserId` is read from `UserSession` once, the first time it is
+ * used.
  */
 package cn.com.torrovo.signals.stsignal.viewmodel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import cn.com.torrovo.R
@@ -18,6 +21,7 @@
 import cn.com.torrovo.data.strategy.StStrategyFansCountBean
 import cn.com.torrovo.data.strategy.StrategyBean
 import cn.com.valbenia.common.utils.GsonUtil
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -40,6 +44,18 @@
 open class StStrategyDetailsViewModelMain : BaseViewModel() {
 
     /**
+     * A follow or unfollow request that has not been answered yet. `requested` is the state this
+     * request asks for. `wanted` is the state the user chose last, which can differ from
+     * `requested` after another tap.
+     */
+    private class PendingFollow(
+        val strategyId: String?,
+        val requested: Boolean
+    ) {
+        var wanted: Boolean = requested
+    }
+
+    /**
      * Colour resource used for negative return rates. It is `open`, so a subclass can swap the
      * colour.
      */
@@ -54,8 +70,17 @@
     val strategyDetailTopLiveData = UnitLiveData<StrategyBean>()
 
     val accountTypeLiveData = UnitLiveData<MT4AccountTypeObj?>()
+
+    /**
+     * The fan count and follow state as the screen shows them. Both can be ahead of the server
+     * while a follow or unfollow request is unanswered.
+     */
     val strategyFansCountLiveData = UnitLiveData<StStrategyFansCountBean>()
 
+    /**
+     * Gets true for each follow and false for each unfollow that the server has accepted. A failed
+     * request posts nothing here.
+     */
     val followStrategyStatusLiveData = UnitLiveData<Boolean>()
 
 
@@ -65,9 +90,22 @@
 
     /**
      * Read by every API and tracking method. When null, it goes as null into request bodies, but
-     * analytics pass it through `ifNull` first.
+     * analytics pass it through `ifNull` first. A follow request keeps the ID it was started with,
+     * even if this property is reassigned before the answer arrives.
      */
     var strategyId: String? = null
+
+    /**
+     * Unanswered follow requests by strategy ID, at most one for each strategy. Use it on the main
+     * thread only.
+     */
+    private val pendingFollows = HashMap<String?, PendingFollow>()
+
+    /**
+     * Takes the handling of a thrown follow request to the main thread, because the API call may
+     * run on another one.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Chooses by sign: 1.2 gives `c00c79c`, exactly 0.0 gives the theme attribute, and -0.3 gives
@@ -139,29 +177,22 @@
     /**
      * Returns without doing anything until the fan count has been loaded. The bean held by the
      * LiveData is changed in place and re-posted right away, before the follow or unfollow request
-     * finishes. The response never touches the count again.
+     * finishes. If that request fails, `onFollowFailed` takes the change back.
      */
     fun initStrategyFollow() {
         val strategyFansCountData = strategyFansCountLiveData.value ?: return
-        val watched = strategyFansCountData.watched
-        if (watched == true) {
-            stRemoveFollowApi(strategyId)
-            // Example: a count of "12" with `watched` true becomes "11" with `watched` false.
-            // Observers of the bus get "-1".
-            strategyFansCountData.totalCount = strategyFansCountData.totalCount.subtractStringByNumber("1")
-            strategyFansCountData.watched = false
-            strategyFansCountLiveData.postValue(strategyFansCountData)
-            // The bus event carries the signed change, "-1" or "1", so other screens can adjust
-            // their own counts.
-            EventBusManager.getDefault().post(DataEvent("provider_to_public_trade_success", "-1"))
-
-        } else {
-            // A `watched` value of null counts as not watched, so it takes this follow branch.
-            stAddFollowApi(strategyId)
-            strategyFansCountData.totalCount = strategyFansCountData.totalCount.addStringByNumber("1")
-            strategyFansCountData.watched = true
-            strategyFansCountLiveData.postValue(strategyFansCountData)
-            EventBusManager.getDefault().post(DataEvent("provider_to_public_trade_success", "1"))
+        // A `watched` value of null counts as not watched, so the tap then asks for a follow.
+        val wanted = strategyFansCountData.watched != true
+        applyFollowState(strategyFansCountData, wanted)
+        strategyFansCountLiveData.postValue(strategyFansCountData)
+        postFollowChange(wanted)
+
+        val pending = pendingFollows[strategyId]
+        if (pending == null) {
+            sendFollowRequest(strategyId, wanted)
+        } else {
+            // Only remember the choice. `onFollowSuccess` sends it if it is still needed.
+            pending.wanted = wanted
         }
     }
 
@@ -255,59 +286,154 @@
     }
 
     /**
-     * On a failed response or a null payload it posts a `StStrategyFansCountBean("0", false)`.
-     * Once a response has arrived, `initStrategyFollow` therefore has a value to toggle.
+     * On a failed response or a null payload it falls back to `StStrategyFansCountBean("0", false)`.
+     * Once a response has arrived, `initStrategyFollow` therefore has a value to toggle. While a
+     * follow request is unanswered, the user's choice is applied to the bean before it is posted.
      */
     fun stStrategyFansCountApi() {
+        val requestedStrategyId = strategyId
         request(
-            request = { ApiProvider.strategyTradeApi().getFansCount(stUserId, strategyId) },
+            request = { ApiProvider.strategyTradeApi().getFansCount(stUserId, requestedStrategyId) },
             responseBlock = { response ->
-
-                if (response.isSuccess()) {
-                    strategyFansCountLiveData.postValue(response.data ?: StStrategyFansCountBean("0", false))
-
+                val fansCountData = if (response.isSuccess()) {
+                    response.data ?: StStrategyFansCountBean("0", false)
                 } else {
-                    strategyFansCountLiveData.postValue(StStrategyFansCountBean("0", false))
-                }
-            }
-        )
-    }
-
-    /**
-     * Called from `initStrategyFollow` after the count has already been changed. It posts true
-     * only on success, and on failure nothing is posted.
-     */
-    private fun stAddFollowApi(strategyId: String?) {
+                    StStrategyFansCountBean("0", false)
+                }
+                pendingFollows[requestedStrategyId]?.let { applyFollowState(fansCountData, it.wanted) }
+                strategyFansCountLiveData.postValue(fansCountData)
+            }
+        )
+    }
+
+    /**
+     * Example: a count of "12" with `watched` true becomes "11" with `watched` false. A bean that
+     * is already in the given state keeps its count.
+     */
+    private fun applyFollowState(fansCountData: StStrategyFansCountBean, watched: Boolean) {
+        if ((fansCountData.watched == true) == watched) return
+        fansCountData.totalCount = if (watched) {
+            fansCountData.totalCount.addStringByNumber("1")
+        } else {
+            fansCountData.totalCount.subtractStringByNumber("1")
+        }
+        fansCountData.watched = watched
+    }
+
+    /**
+     * The bus event carries the signed change, "-1" or "1", so other screens can adjust their own
+     * counts.
+     */
+    private fun postFollowChange(watched: Boolean) {
+        val change = if (watched) "1" else "-1"
+        EventBusManager.getDefault().post(DataEvent("provider_to_public_trade_success", change))
+    }
+
+    private fun sendFollowRequest(strategyId: String?, watched: Boolean) {
+        val pending = PendingFollow(strategyId, watched)
+        pendingFollows[strategyId] = pending
+        if (watched) {
+            stAddFollowApi(pending)
+        } else {
+            stRemoveFollowApi(pending)
+        }
+    }
+
+    /**
+     * Reports the accepted change. If the user has changed their mind since, the opposite request
+     * is sent now.
+     */
+    private fun onFollowSuccess(pending: PendingFollow) {
+        pendingFollows.remove(pending.strategyId)
+        followStrategyStatusLiveData.postValue(pending.requested)
+        if (pending.wanted != pending.requested) {
+            sendFollowRequest(pending.strategyId, pending.wanted)
+        }
+    }
+
+    /**
+     * Takes the change back on the bus, and on this screen if it still shows the same strategy.
+     */
+    private fun onFollowFailed(pending: PendingFollow) {
+        pendingFollows.remove(pending.strategyId)
+        // Another tap has already returned the screen to the state the server still has.
+        if (pending.wanted != pending.requested) return
+        val previous = !pending.requested
+        postFollowChange(previous)
+        if (pending.strategyId != strategyId) return
+        val strategyFansCountData = strategyFansCountLiveData.value ?: return
+        applyFollowState(strategyFansCountData, previous)
+        strategyFansCountLiveData.postValue(strategyFansCountData)
+    }
+
+    /**
+     * A cancelled request may still have reached the server, so its change is left as it is.
+     */
+    private fun onFollowThrown(pending: PendingFollow, e: Exception) {
+        mainHandler.post {
+            if (e is CancellationException) {
+                pendingFollows.remove(pending.strategyId)
+            } else {
+                onFollowFailed(pending)
+            }
+        }
+    }
+
+    /**
+     * Called from `sendFollowRequest` after the count has already been changed. An exception is
+     * handled as a failure and then passed on to the `request` helper.
+     */
+    private fun stAddFollowApi(pending: PendingFollow) {
         val paramsMap: HashMap<String, String?> = HashMap()
         paramsMap["stUserId"] = stUserId
-        paramsMap["strategyId"] = strategyId
+        paramsMap["strategyId"] = pending.strategyId
         val body =
             GsonUtil.toJson(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
         request(
-            request = { ApiProvider.strategyTradeApi().saveWatchedRelation(body) },
+            request = {
+                try {
+                    ApiProvider.strategyTradeApi().saveWatchedRelation(body)
+                } catch (e: Exception) {
+                    onFollowThrown(pending, e)
+                    throw e
+                }
+            },
             responseBlock = { response ->
                 if (response.isSuccess()) {
-                    followStrategyStatusLiveData.postValue(true)
-                }
-            }
-        )
-    }
-
-    /**
-     * Mirror of `stAddFollowApi`. It posts false on success and stays silent otherwise.
-     */
-    private fun stRemoveFollowApi(strategyId: String?) {
+                    onFollowSuccess(pending)
+                } else {
+                    onFollowFailed(pending)
+                    ToastUtil.show(response.message())
+                }
+            }
+        )
+    }
+
+    /**
+     * Mirror of `stAddFollowApi` for an unfollow, with the same handling of failures.
+     */
+    private fun stRemoveFollowApi(pending: PendingFollow) {
         val paramsMap: HashMap<String, String?> = HashMap()
         paramsMap["stUserId"] = stUserId
-        paramsMap["strategyId"] = strategyId
+        paramsMap["strategyId"] = pending.strategyId
         val body =
             GsonUtil.toJson(paramsMap).toRequestBody("application/json".toMediaTypeOrNull())
         request(
-            request = { ApiProvider.strategyTradeApi().removeWatchedRelation(body) },
+            request = {
+                try {
+                    ApiProvider.strategyTradeApi().removeWatchedRelation(body)
+                } catch (e: Exception) {
+                    onFollowThrown(pending, e)
+                    throw e
+                }
+            },
             responseBlock = { response ->
 
                 if (response.isSuccess()) {
-                    followStrategyStatusLiveData.postValue(false)
+                    onFollowSuccess(pending)
+                } else {
+                    onFollowFailed(pending)
+                    ToastUtil.show(response.message())
                 }
             }
         )
